When a check in the engine bridge test fails, it often says nothing useful. The screen size check and the exit dialog check each fold two conditions into one bare failure, and a settings call that opens nothing ends in a null pointer error. All methods share one page, so a failure may also come from the state that page was left in, and nothing reports that state. Failures should say which condition broke and with what values, and any failing method should also print the state of the shared page and the latest dialog to standard error. Every existing check must stay as strict.

The checks here are sound, but several of them are poor at explaining themselves. The size check asserts that pixelWidth and pixelHeight are both above zero in a single assertTrue without a message. The exit check asserts in the same way that the latest dialog differs from the one remembered earlier and that it is showing. When either fails, the report is a bare AssertionError with a line number, and the reader has to guess which half was false.

Take a device info object with pixelWidth 0 and pixelHeight 1280. Under the present line the condition is false and the failure has no text at all. With the two halves apart, the failure reads "pixelWidth in" followed by the whole JSON object, so both the zero and the 1280 next to it are on screen. With 720 and 1280 both assertions pass, as the single one does today. I put the object in the version message as well, because a wrong version is easier to judge beside the other fields.

The settings test has a different gap. It takes the next started activity and calls getAction on it straight away. If jumpToAppSetting starts nothing, the intent is null and the method dies with a NullPointerException, which looks like a broken test rather than a bridge that did not open the page. The same happens one step later if the intent has the right action but no data, since getSchemeSpecificPart is called on the result of getData. I assert each of these is present first, with a message. The outcome is still a failure in both cases, only reported as a failed assertion that says what is missing.

The action and package comparisons also get the intent in their message. assertEquals already shows the expected and actual action, but not the rest of the intent. If some other activity was queued ahead of the settings page, the printed intent is what tells me so.

The exit test depends on dialog identity, because it compares the latest dialog with the one taken before the call. A class name alone would not help there: an old and a new dialog of the same class would print alike. So the dialog description includes the identity hash along with the class name and whether it is showing. For a case where no dialog existed before and none appears, the message says "none" for both sides. Where a new dialog exists but is hidden, the first assertion passes and the second reports it with showing=false.

I read the latest dialog once into a local before asserting on it. The present line asks for it twice, which is harmless, but with messages involved I want the dialog in the text to be the same one the condition looked at. The two conditions keep their order and their meaning, so nothing that fails today would pass.

Messages on assertions do not cover everything. The page is held in a static field that is never reset, so what one method does to it is what the next one receives. The exit test also waits through GamePage.idleUntil before asserting, and that helper probably either throws or gives up on a timeout; I still have to check which. If it throws, no assertion message after it is ever built. That is why I also want something that runs on any failure, wherever in the method it arises.

A JUnit TestWatcher rule fits that need. Its failed hook prints the method name, the page state and the latest dialog to standard error, and passing methods print nothing. The alternative is a try and catch around each wait, which would repeat itself in every method that waits and would miss failures elsewhere. JUnit is already in use here, so this brings in only imports. The original exception still reaches the runner, because the watcher only observes it.

The page state has to cope with a page that never started. If the start itself throws, the act field is still null, and the description says "page not started" instead of causing a second error on top of the first. Otherwise it gives the activity's simple class name with its finishing and destroyed flags. Finishing is the flag that matters most here: if it is true in a method other than the exit test, the shared page was already closing under that method.

No new test method is called for, since these are the checks themselves and they keep what they pin down. A worthwhile manual trial is to break one expectation at a time, for instance by expecting a different settings action, and to confirm that the failure carries the intent and that the state line appears on standard error. A normal passing run should look the same as before.

@@ -7,6 +7,7 @@
 package com.common.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,38 @@
      */
     private static Activity act;
 
+    /**
+     * Prints the shared state when a method fails. Assertion messages alone would miss a failure
+     * thrown before the assertion, for example while waiting.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + pageState()
+                    + ", latest dialog " + dialogState(ShadowDialog.getLatestDialog()));
+        }
+    };
+
+    private static String pageState() {
+        if (act == null) {
+            return "page not started";
+        }
+        return "page " + act.getClass().getSimpleName()
+                + " finishing=" + act.isFinishing()
+                + " destroyed=" + act.isDestroyed();
+    }
+
+    /** Includes the identity hash, since two dialogs of one class would otherwise read the same. */
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(dialog))
+                + " showing=" + dialog.isShowing();
+    }
+
     private static Activity page() throws Exception {
         if (act == null) {
             act = GamePage.start();
@@ -49,8 +85,10 @@
         page();
         JSONObject info = new JSONObject(GameActHelper.getDeviceInfo());
         // version is the SDK level as a number string, not the release name.
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), info.getString("version"));
-        assertTrue(info.getInt("pixelWidth") > 0 && info.getInt("pixelHeight") > 0);
+        assertEquals("version in " + info,
+                String.valueOf(Build.VERSION.SDK_INT), info.getString("version"));
+        assertTrue("pixelWidth in " + info, info.getInt("pixelWidth") > 0);
+        assertTrue("pixelHeight in " + info, info.getInt("pixelHeight") > 0);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), GameActHelper.getPackageName());
     }
 
@@ -69,9 +107,13 @@
         page();
         GameActHelper.jumpToAppSetting();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertNotNull("jumpToAppSetting started no activity", intent);
+        assertEquals("action of " + intent,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The intent data is a package URI whose scheme-specific part is the bare package name.
-        assertEquals(act.getPackageName(), intent.getData().getSchemeSpecificPart());
+        assertNotNull("no data on " + intent, intent.getData());
+        assertEquals("package in " + intent,
+                act.getPackageName(), intent.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -82,7 +124,10 @@
         Dialog before = ShadowDialog.getLatestDialog();
         GameActHelper.showExitDialog();
         GamePage.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("showExitDialog brought no new dialog: before " + dialogState(before)
+                + ", latest " + dialogState(latest), latest != before);
+        assertTrue("exit dialog is not showing: " + dialogState(latest), latest.isShowing());
 
         GameActHelper.gameExitGame();
         // Finishing happens after posted work runs, so the test idles until isFinishing turns
